The invite rows act as tick boxes, but a screen reader is never told that the row itself can be ticked or whether it is. People using TalkBack should be able to learn from the row whether a friend is selected, before and after tapping it.

InviteFriendView keeps its selection in an inner checkbox, and isChecked simply returns what that box says. The class offers this through Checkable, but Android's base View code does not look at that interface when it describes a view to accessibility services. The platform's own checkable widgets fill in that information themselves; this row does nothing of the kind. The adapters give the row a click listener and set its state with setChecked from their selected collection, so the row is what a user acts on, yet its own accessibility node says nothing about being ticked.

I want the row to fill in the two standard accessibility callbacks from isChecked. The node info is what a service reads when focus lands on the row, and the event is what it receives when something happens there. The alternative is to put "selected" into a content description, but that needs translated text, has to be refreshed at every state change, and would replace the spoken name. Reading isChecked at callback time leaves the checkbox as the only holder of the state, so there is no second copy to go stale when a row is recycled.

Take a row on which setChecked(true) has been called. Today its node keeps the defaults, checkable false and checked false, exactly like a row on which setChecked(false) was called. With the overrides the first reports checkable true and checked true, the second checkable true and checked false. The click event is sent after the click listener returns, so if the listener updates the row synchronously, the event carries the new state.

Both overrides call super first, so whatever the parent class reports is kept, and drawing and click handling are untouched. A test should pin both checked values on the node and on an event, and again after toggle. One thing still has to be checked with TalkBack on a device: if the inner checkbox also takes part in the spoken text, the state could be read twice.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -174,6 +176,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Implementing Checkable alone does not tell accessibility services anything, so the row
+        // reports the checkbox state as its own.
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener has run, so a state changed there is
+        // already included.
+        event.setChecked(isChecked());
+    }
+
+    @Override
     public void toggle() {
         checkbox.toggle();
     }
